The position logged for a profile entry click assumes that every page holds eight items. A pager that lays out a different number gets wrong positions: with ten items per page, the ninth item of the first page and the first item of the second page are both logged as 9.

Let the code that builds a page state how many items a full page holds, and count the logged position from that number. A number below one should be rejected when the page is built. Existing callers that give no number must keep compiling and logging the positions they log today.

The click listener computes `itemNum` as `i + 1 + (pageIndex * 8)` and passes it as a string to `logClick`. The comment above it says outright that this assumes eight items per page. `pageIndex` comes from the caller through the constructor, but the size of a page does not, so the class combines a value that it is given with a value that it guesses. The code that splits the entries into pages probably lives in the pager, and the pager is the only place that really knows the size.

The guess fails as soon as a page has another size. Take ten items per page. The item with `i` = 8 on `pageIndex` 0 is logged as 8 + 1 + 0 = 9, and the item with `i` = 0 on `pageIndex` 1 is logged as 0 + 1 + 8 = 9. Two different entries then share one position, and nothing in the log tells them apart. With four items per page the error goes the other way: the first item of the second page is again logged as 9, although it is the fifth entry. With the size taken from the caller, the two clicks at ten items per page give 9 and 11, and the click at four items per page gives 5.

I want the size to be a constructor parameter, because it belongs with `pageIndex`: neither number yields a position across pages without the other. Simply changing the literal would move the guess to another number and break whoever relies on eight. Working the size out from the items on the page is not sound either, because the last page may be only partly filled, and its own count says nothing about how many entries came before it.

Compatibility decides the shape of the constructors. A default value on a new last parameter looks shortest, but `listener` is the last parameter today, and a Kotlin caller may be passing it as a trailing lambda. Such a call would stop compiling if an `Int` came after it. So I put `itemsPerPage` between `pageIndex` and `listener` in the primary constructor, and add a secondary constructor with exactly the present five parameters, in the present order and with the present names. It delegates with `DEFAULT_ITEMS_PER_PAGE`, which is 8. Java callers keep the signature that they use now, and both constructors end with the listener.

A size of zero or less has no meaning here. With zero, every page would log the same positions as the first page, and a negative size would make positions shrink from page to page. Both would go unnoticed until somebody read the click data. A `require` at the top of `init` therefore throws an `IllegalArgumentException` before the component sets anything up. The five-parameter constructor always passes 8, so present callers cannot run into it. I do not check `i` against the size, because a click should not fail over a logging detail; instead, the parameter's documentation says that the number has to match what the pager lays out.

The arithmetic moves into a small function in the companion object, `positionAcrossPages`, which takes `i`, `pageIndex` and `itemsPerPage`. The formula can then be tested without building a component or simulating a click. The worked example from the old comment moves there too, since 2 + 1 + 8 = 11 still holds for eight items per page. The comment at the top of the file also has to say where the page size comes from.

Tests should pin down that `i` = 2 on `pageIndex` 1 gives 11 with eight items per page and 13 with ten. They should also check that the last item of one page and the first item of the next get consecutive positions, for example 10 and 11 with ten items per page. For construction, one case should show that zero is rejected, and another that a component built with the five-parameter constructor still logs 11 for the first example. Any pager that uses a size other than eight still has to be changed to pass it; which ones do so remains to be checked.

@@ -2,7 +2,8 @@
  * Builds one page of profile entry items and turns their clicks into navigation plus click
  * logging. Each click first goes to the caller's listener. An entry with sub-tabs then opens
  * ProfileEntryDetailActivity; any other entry opens its deep link in the current activity. Last,
- * the click is logged with a position that counts across pages.
+ * the click is logged with a position that counts across pages. The caller may say how many items
+ * a full page holds; otherwise eight is assumed.
  */
 package com.lorrenia.quasato.profile.newentrance.pager
 
@@ -20,9 +21,22 @@
 import com.lorrenia.quasato.profile.newentrance.activity.ProfileEntryDetailActivity
 import com.lorrenia.quasato.user.UserManager
 
-class ProfileEntryComponent constructor(context:Context,pageName : String,sourceName : String,pageIndex : Int,listener: ProfileEntryItem.OnEntryClickListener) : d() {
+/**
+ * @param pageIndex index of this page in the pager, starting at 0
+ * @param itemsPerPage number of items on a full page, at least 1. It must match what the pager
+ * lays out, because the logged click position is counted from it. The last page may hold fewer
+ * items, but is still given the full number.
+ */
+class ProfileEntryComponent constructor(context:Context,pageName : String,sourceName : String,pageIndex : Int,itemsPerPage : Int,listener: ProfileEntryItem.OnEntryClickListener) : d() {
+
+    /** Builds a page of a pager that puts [DEFAULT_ITEMS_PER_PAGE] items on a full page. */
+    constructor(context:Context,pageName : String,sourceName : String,pageIndex : Int,listener: ProfileEntryItem.OnEntryClickListener)
+            : this(context,pageName,sourceName,pageIndex,DEFAULT_ITEMS_PER_PAGE,listener)
 
     init {
+        require(itemsPerPage > 0) {
+            "itemsPerPage must be at least 1, but is $itemsPerPage"
+        }
         f(true)
         c(false)
         var profileEntryItem = ProfileEntryItem()
@@ -51,12 +65,24 @@
                         DeepLinkHandler.openUrl(activity, profileEntryBean.deepLinkUrl)
                     }
                 }
-                // The position is 1-based and assumes eight items per page: i=2 on pageIndex 1
-                // gives 2+1+8 = 11.
-                val itemNum = i + 1 + (pageIndex * 8)
+                val itemNum = positionAcrossPages(i,pageIndex,itemsPerPage)
                 EventLogger.getInstance().logClick(pageName,itemNum.toString(),sourceName,null);
             }
         }
         f(profileEntryItem)
     }
+
+    companion object {
+        /** Items on a full page when the caller gives no number. */
+        const val DEFAULT_ITEMS_PER_PAGE = 8
+
+        /**
+         * Position of item [i] of page [pageIndex], counted over all pages. Both arguments start
+         * at 0, the result starts at 1: with eight items per page, i=2 on pageIndex 1 gives
+         * 2+1+8 = 11.
+         */
+        internal fun positionAcrossPages(i: Int, pageIndex: Int, itemsPerPage: Int): Int {
+            return i + 1 + (pageIndex * itemsPerPage)
+        }
+    }
 }
